The account suggestion list only offers past entries that begin with what the user has typed. An entry that contains the typed text later on never appears, for example "ab" against a saved "xab". The rows also give no sign of why they matched, so in a short list of similar accounts it is hard to tell them apart. Suggestions should still start with the typed text and the prefix matches, then include entries that contain the text further in, within the same five-row limit. Each row should show the matched part in bold.

Today the filter works like this. For a non-null constraint, performFiltering puts the typed text first. It then walks allItems and keeps every entry whose lower-cased form startsWith the lower-cased constraint. Duplicates are skipped with tempList.contains, and the loop stops once count, which starts at threshold, drops below 1. The constructor sets threshold to 5, so at most five matches follow the typed text. Anything that contains the text but does not begin with it is never considered. getView then shows objects.get(position) as plain text.

For an account history this is a real gap. People often remember part of an account rather than its start. Saved entries can share a long common prefix and differ only near the end, so typing that distinguishing tail currently yields nothing but the echoed text. The rows also look identical whether the match covered one character or the whole entry. That is why I want the matched part highlighted as well as broader matching.

I keep the present order and add to it rather than replacing it. Prefix matches remain the strongest signal: they are what the user most likely means, and they are what the list shows today. So they come first, in history order, exactly as now. Entries that only contain the text further in come after them. All matches share the one budget held in count. Ranking everything by match position, or sorting alphabetically, would reorder results people already see, and I want existing behaviour to change only by gaining rows.

To do this in one pass over allItems, I lower-case the constraint once into lowerTyped and lower-case each item once. When an item starts with lowerTyped, the existing logic runs unchanged: the contains check, the decrement and the early break. When it does not, but indexOf(lowerTyped) returns a value greater than 0, I park the item in a separate containsMatches list. Once the loop ends, I append from containsMatches while count stays at 1 or above, again skipping anything tempList already holds. If the prefix pass uses up the budget, the break fires and the second pass adds nothing. The result is then identical to today's.

I use the strict greater-than-zero test rather than >= 0. An index of 0 is a prefix match, and that branch has already handled it. The else-if can only be reached by items that do not start with the text, so the condition is partly redundant. Stating it explicitly still makes the intent clear. An empty constraint is a case to think through. Every item starts with "", so all of them take the prefix branch, containsMatches stays empty, and the output is "" followed by up to five entries, as today.

Here is an example using the comment's own spirit. Take "ab" over ["xab", "Abc", "abd"]. The present lines give ["ab", "Abc", "abd"], because "xab" fails startsWith. The new lines give ["ab", "Abc", "abd", "xab"]. The prefix pass collects "Abc" and "abd" with count going from 5 to 3, "xab" is parked, and the second pass appends it with count going to 2. For a tight case, take "1" over six entries starting with "1" plus "a1". The prefix pass fills all five slots and breaks. "a1" comes after those six in the history, so it is never reached, and the output is the same as now.

For the highlighting, getView needs to know which text the current rows were built for. The filter's constraint is available in publishResults, which runs on the UI thread just like getView. So I store it in a new field there and read it in getView, and neither needs synchronisation. I assign the field at the very top of publishResults, before the empty-result branch. That way an invalidated list never carries bold marks from an older query. When the constraint is null, as it is for the full-history case, nothing is highlighted.

The highlight helper takes a row's string and returns a CharSequence. If there is no remembered text, or the text is empty, it returns the plain string. Otherwise it finds the case-insensitive position of the text in the item and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call in getView only changes its argument.

The first row is the typed text itself, so it comes out fully bold. I find that acceptable, and even useful, since it marks that row as "what you typed". I considered skipping position 0. However, ItemDeleteListener can remove rows and shift positions, so I would rather not tie the styling to a position.

Case mapping is an edge case for the highlight. Lower-casing in some locales can change a string's length. The index found in item.toLowerCase() could then point past the original string. I guard against this by returning the plain string when start + length exceeds item.length(). That prevents an out-of-range span, at the cost of a slightly off or missing highlight in those rare locales. Matching itself already relies on toLowerCase in the existing code, so I keep that choice and do not introduce a different locale.

Highlighting happens in getView rather than in performFiltering. The reason is that objects and allItems stay List<String>. ItemDeleteListener and the callers that build the adapter from an ArrayList<String> presumably rely on plain strings, for removal and for whatever the text field receives when a row is picked. Storing spans in the lists would change what getItem returns, and I want getItem to stay exactly as it is.

Nothing a caller passes changes. Both login flows construct the adapter with a context and an ArrayList<String>, and that constructor is untouched. threshold still starts at 10 and is set to 5, so the comment on it stays true: at most five matches follow the typed text, now counting both kinds. I still have to update the class header comment and the example in the filter comment so they describe the two kinds of match and the bold rendering. I also add the four imports: Typeface, Spannable, SpannableString and StyleSpan.

Deletion is unaffected. A delete still removes the string from objects and allItems, and the next bind re-highlights from the stored text. The mutable allItems is still read without a lock on the filter thread, as it is today. This feature neither widens nor narrows that.

A test should pin down several things. Prefix matches must precede contains matches, whatever their order in history. The total after the typed text must never exceed threshold. An item matching both ways must appear only once. Contains matches must be dropped when prefix matches already fill the budget. A null constraint must still return the whole history unhighlighted. On the rendering side, a row must carry a bold span exactly over the matched range, case-insensitively: "ab" in "XAB" spans 1 to 3. An empty or null remembered text must produce unstyled rows.

@@ -1,13 +1,19 @@
 /*
  * Filterable list adapter for an auto-complete field over a list of past entries. The filter
  * builds a suggestion list whose first row is the typed text, followed by case-insensitive prefix
- * matches. publishResults copies that list into objects, which getCount, getItem and getView read.
+ * matches and then by entries that contain the text further in. publishResults copies that list
+ * into objects, which getCount, getItem and getView read, and remembers the text so getView can
+ * show the matched part of each row in bold.
  * Each row's delete icon gets an ItemDeleteListener, which removes the entry from both objects and
  * allItems and tells the OnItemRemovedListener.
  */
 package com.quarora.easyinvest.mycount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	 * ItemDeleteListener.
 	 */
 	List<String> objects = new ArrayList<String>();
+	/**
+	 * Text the current rows were filtered for; set by publishResults and read by getView, both on
+	 * the UI thread. Null means no part of a row is highlighted.
+	 */
+	CharSequence highlightText;
 	final Object lock = new Object();
 	/**
 	 * The constructor replaces this initial value with 5, so at most five matches follow the typed
@@ -52,6 +63,28 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Returns the item with the first case-insensitive occurrence of highlightText in bold, or the
+	 * plain item when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String item) {
+		CharSequence typed = highlightText;
+		if (typed == null || typed.length() == 0) {
+			return item;
+		}
+		String lowerTyped = typed.toString().toLowerCase();
+		int start = item.toLowerCase().indexOf(lowerTyped);
+		int end = start + lowerTyped.length();
+		// Lower-casing can change the length in some locales, so never span past the item.
+		if (start < 0 || end > item.length()) {
+			return item;
+		}
+		SpannableString spannable = new SpannableString(item);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
 
 	@Override
 	public final int getCount() {
@@ -99,7 +132,7 @@
 		} else {
 			viewHolder = (AutoCompleteViewHolder) convertView.getTag();
 		}
-		viewHolder.text.setText(objects.get(position));
+		viewHolder.text.setText(highlight(objects.get(position)));
 		// A new delete listener is bound on every bind, so a recycled row always deletes the
 		// position it now shows.
 		viewHolder.deleteIcon.setOnClickListener(new ItemDeleteListener(this, position));
@@ -117,15 +150,20 @@
 				tempList.addAll(allItems);
 			} else {
 				// The typed text is always the first suggestion, so a non-null constraint never
-				// yields an empty result. Example: "ab" over ["Abc", "abd", "x"] gives ["ab",
-				// "Abc", "abd"].
-				tempList.add(constraint.toString());
+				// yields an empty result. Entries that start with the text come next, then entries
+				// that only contain it further in, up to threshold matches in all. Example: "ab"
+				// over ["xab", "Abc", "abd"] gives ["ab", "Abc", "abd", "xab"].
+				String typed = constraint.toString();
+				tempList.add(typed);
 				Logger.logDebug("AutoCompleteAdapter", "threshold=" + threshold+" allItems="+allItems);
+				String lowerTyped = typed.toLowerCase();
+				ArrayList<String> containsMatches = new ArrayList<String>();
 				int count = threshold;
 				for (String item : allItems) {
 					// Items and the constraint are lower-cased for matching only; items are added
 					// with their original case.
-					if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					String lowerItem = item.toLowerCase();
+					if (lowerItem.startsWith(lowerTyped)) {
 						Logger.logDebug("AutoCompleteAdapter", item + " count=" + count);
 						// Skips duplicates, including an entry equal to the typed text.
 						if(!tempList.contains(item))
@@ -136,6 +174,21 @@
 								break;
 							}
 						}
+					} else if (lowerItem.indexOf(lowerTyped) > 0
+							&& !containsMatches.contains(item)) {
+						// Kept aside so prefix matches always rank first.
+						containsMatches.add(item);
+					}
+				}
+				for (String item : containsMatches) {
+					if(count<1){
+						break;
+					}
+					if(!tempList.contains(item))
+					{
+						Logger.logDebug("AutoCompleteAdapter", item + " count=" + count);
+						tempList.add(item);
+						count--;
 					}
 				}
 			}
@@ -149,6 +202,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remembered even for an empty result, so rows never keep bold text from an earlier
+			// query.
+			highlightText = constraint;
 			// An empty result happens only with null text and an empty history; in that case the
 			// list is invalidated instead of redrawn.
 			if (results != null && results.count > 0) {
